When a partner has HTML content, the rows with partnership status, awards, contacts and so on appear only after the HTML view reports that its page has finished. If that report is very late or never comes, the user sees no partner information at all. The rows should appear after at most about five seconds of waiting, while a page that finishes sooner behaves as it does today.

In the HTML branch of `setupViews`, the only call to `buildPartnerItems` sits inside `onPageFinished`. The partner metadata is already in memory at that point, so nothing about the rows themselves depends on the web content. Still, a page that stalls leaves the list empty for as long as the screen is open. The listener is also registered after `setContentTextInDivWithClass`, so a report sent before the registration would be missed, with the same result.

The simplest cure would be to call `buildPartnerItems` straight away in both branches. I don't want that, because the wait looks deliberate: it probably keeps the rows from showing first and then being pushed around when the HTML takes its space. Keeping the listener as the normal trigger and adding an upper limit to the wait preserves that for ordinary loads. I set the limit to 5000 ms in a private constant in the companion object. It is a judgement call, long enough for a normal load and short enough that the user has probably not given up.

The delayed action has to cope with the view being gone. Cancelling it from `onDestroyView` with `removeCallbacks` is less dependable than it seems, because the fragment's root view may already be detached by then, and a detached view no longer reaches the handler that holds the action. Instead, the action remembers the root view it was posted for and compares it with `getView()` when it runs. If the user leaves after two seconds, `getView()` returns null and nothing happens. If the view has been recreated, the roots differ and the new view relies on its own wait. The cost is that the old root stays referenced for at most the rest of the five seconds.

Two local flags keep the triggers apart. Take a page that finishes after one second: today the rows are built at one second, and that stays so, with the delayed action finding `pageFinished` true and doing nothing. A page that never finishes gives no rows today and will give them at five seconds. For a page that finishes after eight seconds, the rows move from eight seconds to five, and the late callback returns early because `filledByFallback` is true, so the same rows are not handed to the adapter twice. Repeated callbacks after a timely load still rebuild the rows each time, as they do now.

The signature of `create` stays the same, so the activity that passes `partner.content?.value` and `partner.meta` needs no change. The comments that describe the wait as open-ended do need correcting. A test with a controllable main looper should pin down four cases: a finish before the limit, no finish at all, a finish after the limit with a single build, and a view destroyed during the wait.

@@ -3,8 +3,9 @@
  * sections below it. The factory puts the overview text and the partner metadata into the fragment
  * arguments. Once the view exists, setupViews reads them back, creates the list adapter and loads
  * the title image. It then fills the list at once, or, when there is HTML to show, waits until the
- * HTML content view reports that the page has finished. buildPartnerItems turns the metadata into
- * header and value rows and hands them to the shared adapter field.
+ * HTML content view reports that the page has finished or a time limit has passed.
+ * buildPartnerItems turns the metadata into header and value rows and hands them to the shared
+ * adapter field.
  */
 package unnamed
 
@@ -255,17 +256,32 @@
 
         } else {
             // Yes we do..
-            // Show the content and build the partners info list when the listener is called
+            // Show the content and build the partners info list when the listener is called, or
+            // when the page takes too long
             view.setContentTextInDivWithClass(overwievContent, "article-text")
-            // In this branch the rows are built only after the page finishes loading, so the list
-            // stays empty until then. If the callback fires more than once, buildPartnerItems runs
-            // again each time.
+            val rootView = requireView()
+            var pageFinished = false
+            var filledByFallback = false
+            // The list stays empty until the page finishes or the time limit passes. If the
+            // callback fires more than once within the limit, buildPartnerItems runs again each
+            // time.
             view.setWebViewListener(object : HTMLContentView.WebViewListener {
                 override fun onPageFinished() {
+                    pageFinished = true
+                    // The fallback below has already built the same rows
+                    if (filledByFallback) return
                     // Build and populate list with partners info
                     buildPartnerItems(partnersMeta)
                 }
             })
+            // Do not hold the partners info back forever if the page never reports. The root view
+            // is compared because this view may be destroyed or recreated during the wait.
+            rootView.postDelayed({
+                if (!pageFinished && getView() === rootView) {
+                    filledByFallback = true
+                    buildPartnerItems(partnersMeta)
+                }
+            }, PAGE_FINISHED_TIMEOUT_MS)
         }
 
         // Setup list view
@@ -305,6 +321,9 @@
 
     // Factory
     companion object PartnerDetailFactory {
+        // Longest wait for the HTML page before the partners info is shown anyway
+        private const val PAGE_FINISHED_TIMEOUT_MS = 5000L
+
         /**
          * details may be null. In that case the list is filled without waiting for HTML, unless
          * the partner has additional content. partners must be Serializable to go into the Bundle.
